A send that keeps ending in a retryable error is always given five attempts, whoever enqueued it. Let whoever enqueues a send choose its attempt limit, so that urgent messages can report failure sooner and others can keep trying longer. Sends that specify no limit must keep today's five.

When the send result is `push.Retryable`, the worker compares `runAttemptCount + 1` with a literal 5. Below that it retries without showing any notification, and at that point it shows the `sending_notification_failed` body. The limit is therefore the same for every send, and the user hears nothing until the fifth attempt has failed. That may suit a message that can wait, but it is slow feedback for a short reply that someone expects to go out at once. The code that enqueues the work is in a better position to judge this, yet it has no way to say so.

The worker already receives its parameters through `inputData` with string keys such as `sessionId` and `text`, so the limit belongs there too. A constructor parameter would be a poor fit, because the constructor carries `appGraph` and the WorkManager objects, not per-request values. I read the value with `getInt` inside the `Retryable` branch, since that branch is what needs it, and I use 5 as the default. The key is a public constant in a companion object, so an enqueuer can refer to it instead of repeating the literal. Enqueuers that do not set the key need no change.

`runAttemptCount` starts at 0, which is why the comparison adds 1, and I keep that form. Take a limit of 2 and a second attempt, where `runAttemptCount` is 1. Today the check is 2 >= 5, so the worker retries silently. With the limit honoured it is 2 >= 2, so the failure notification appears. Without a limit, a fifth attempt still evaluates 5 >= 5 and gives up as before. A limit of 0 or a negative number needs no separate check: the first attempt already satisfies the comparison, so such a limit behaves like 1. The send itself has still been tried once by then.

A test should pin down the default by checking that a retryable result retries at `runAttemptCount` 3 and gives up at 4 when no limit is supplied. It should also check that a limit of 2 gives up at `runAttemptCount` 1, that a limit of 8 still retries at 4, and that a limit of 0 gives up on the first attempt. The comment that speaks of the fifth attempt has to change as well, because that number becomes only the default.

@@ -20,6 +20,17 @@
     params: WorkerParameters,
     val appGraph: ShareManager,
 ) : CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Optional Int input: how many attempts a send gets in total, the first one included,
+         * while its result stays Retryable. A value below 1 behaves like 1.
+         */
+        const val MAX_ATTEMPTS_KEY = "maxAttempts"
+
+        /** The attempt limit for work that is enqueued without [MAX_ATTEMPTS_KEY]. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
         val sessionId = inputData.getString("sessionId") ?: return Result.failure()
         val text = inputData.getString("text") ?: return Result.failure()
@@ -62,8 +73,10 @@
             // Retryable is also matched by equality. On earlier attempts it retries without
             // showing any notification.
             push.Retryable -> {
-                // Give up after the fifth attempt
-                if (runAttemptCount + 1 >= 5) {
+                val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+                // Give up once the limit is reached. runAttemptCount starts at 0, so the current
+                // attempt is number runAttemptCount + 1.
+                if (runAttemptCount + 1 >= maxAttempts) {
                     // On the final attempt it shows the generic failure body, the same one used
                     // for Failed and Unknown.
                     showNotification(tag, sessionId, channelId, assistantText, nc.getString(R.string.sending_notification_failed), false)
